When a row is released, only its position decides whether the menu opens or shuts: past half the menu width it opens, otherwise it closes. A quick leftward flick that covers less than half the menu therefore springs shut, and a quick rightward flick on an open row springs back open. That ignores a gesture users expect from sliding rows.

A fast sideways flick should settle the row in the direction of the flick, however short it is. Slow releases should keep the halfway rule, and a cancelled gesture should never count as a flick.

On release the present code looks at one thing, the clamped scroll. If it is greater than max / 2 the row goes to max, otherwise to 0, and openItem follows from that result. Nothing in the decision knows how fast the finger was moving or which way, so a deliberate flick and a hesitant nudge of the same length end identically.

Some values make it plain. With a menu of 180 and a closed row, a flick 70 to the left gives a scroll of 70; 70 is not above 90, so the row shuts although the user clearly asked for the menu. In the other direction, an open row starts at 180, and a flick 50 to the right gives 130; 130 is above 90, so the menu pops open again. To close it by sliding, the finger has to travel at least 90, even when the intent is obvious much sooner.

Lowering the halfway mark would be the cheap alternative, but it only trades one wrong answer for another: whatever makes opening easier makes closing harder, since both directions share the same comparison. Making the mark depend on where the row started would help both, but slow, undecided drags would then flip the row too. Speed is the information that is missing, and the platform's VelocityTracker supplies it with a sign, so direction comes for free: negative is leftward and means open, positive means shut.

For the threshold I choose 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is meant for starting a list scroll and is low enough that many ordinary releases would pass it, which would nearly retire the halfway rule. At density 2 the limit is 800 pixels per second. The 70 flick at 900 to the left then gives 180 instead of 0, and the 50 flick to the right at 900 gives 0 instead of 180. Released slowly, 130 still opens and 80 still closes.

The tracker needs samples from the whole gesture, not only from the part after the slide has begun, because a short flick may leave very few events by then. So I feed it at the top of onInterceptTouchEvent, and again in the sliding branch of onTouchEvent, where the rest of the gesture arrives once it is intercepted. It is cleared on ACTION_DOWN so that speed from an earlier touch cannot leak in. It is created lazily and recycled when the view leaves its window; if an event still arrives after that, the tracking step simply obtains a fresh one, so the release code never meets a null.

Two event details matter. The release branch handles both ACTION_UP and ACTION_CANCEL, and a cancel is the system or a parent taking the gesture away, so only ACTION_UP may read the speed; a cancel keeps the halfway rule. With several fingers down, the drag follows e.getX(), which is pointer index 0, so I ask for the velocity of that same pointer rather than whichever one the tracker regards as active.

A row with no menu has a max of 0, so a flick resolves to 0 in either direction and openItem stays null for it. One result is worth accepting knowingly: a finger that drags a closed row rightwards and then flicks left opens the menu even if the scroll is still 0 at release. The last movement is the clearest sign of intent, so that seems right. The activity that holds this view and calls closeMenu() needs nothing new, as openItem is still derived from the final scroll.

Tests should send synthetic events with explicit times and pin down a short fast flick each way, slow releases at 130 and 80 on a 180 menu, a fast drag ending in ACTION_CANCEL, and a slow gesture straight after a fast one. The exact speed computed near the limit is the platform's affair, so the cases should stay well clear of it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
  * at a time.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /**
+     * This is the sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
     /**
      * This is the minimum finger travel before a drag counts as a slide.
      */
@@ -35,6 +40,10 @@
      */
     private int startScroll;
     private boolean sliding;
+    /**
+     * Measures the finger's speed. It is null before the first touch and after detaching.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -51,8 +60,42 @@
         return item.getChildCount() > 1 ? item.getChildAt(item.getChildCount() - 1).getWidth() : 0;
     }
 
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // Speed from the previous gesture must not leak into this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private int settledScroll(MotionEvent e, int scroll, int max) {
+        // A cancelled gesture is never a flick.
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // The drag follows pointer index 0, so its speed is the one that counts.
+            float velocity = velocityTracker.getXVelocity(e.getPointerId(0));
+            if (Math.abs(velocity) >= FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+                return velocity < 0 ? max : 0;
+            }
+        }
+        return scroll > max / 2 ? max : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
@@ -86,10 +129,12 @@
             // Dragging left raises the scroll. Example: menu 180 and row open at 180; a drag 50 to
             // the right gives 130.
             int scroll = Math.max(0, Math.min(max, startScroll + (int) (downX - e.getX())));
+            trackMovement(e);
             if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                // The row snaps: past half the menu it opens fully, otherwise it closes. With a
-                // 180 menu, 130 opens and 80 closes.
-                scroll = scroll > max / 2 ? max : 0;
+                // The row snaps: a flick left opens it and a flick right closes it. Without a
+                // flick, past half the menu it opens fully, otherwise it closes. With a 180 menu,
+                // 130 opens and 80 closes.
+                scroll = settledScroll(e, scroll, max);
                 openItem = scroll > 0 ? touchedItem : null;
                 sliding = false;
             }
